Reloading the saved media grid while an earlier load is still running mixes the two. Both loads write into the same list and the same saved response, so after an account change the grid can hold media of both accounts, and the older load can close the loading dialog or show an error while the newer one is still working. A load also keeps running after the screen is destroyed. The latest load alone should decide what the grid, the saved response and the dialog show, and destroying the screen should end any running load.

loadUserTimeline clears items, sets savedData to null and launches a coroutine in GlobalScope. Nobody keeps the Job that launch returns, so a second call has no means of stopping the first. Both coroutines then run to the end, and both work on the activity's shared fields instead of on data of their own. That is harmless with one load at a time, but nothing in these lines guarantees that there is only one.

The method is probably reached from more than one trigger, such as a login change, a retry tap and the creation of the screen, and I would check those callers. A network request lasts long enough for two triggers to overlap. The call to showLoading does not prevent this either, because a dialog blocks touches at most and does not hold back a call that comes from a listener.

Take an account change as an example. The request for account A is under way when account B signs in, and the second call clears items. A's response then arrives with links a1 and a2, and B's response follows with b1 and b2. Under the present lines, items ends as a1, a2, b1, b2, because clearing happens only at the start of each call and A adds its entries after B's clear. With the new lines items ends as b1, b2.

savedData suffers in the same way. fetchSavedData assigns it from the IO thread as soon as a response with code 2000 arrives, so the load that finishes last wins, even if it started first. If A answers after B, savedData holds A's response. The present comment says that the previous savedData is passed to the next request, so a later fetch would then continue from the wrong account's response.

Failures mix as well. Suppose A's request throws while B's is still running. fetchSavedData returns null, success is false and items is empty, so A's coroutine dismisses the shared dialog and goes on to the retry layout, although B may be about to succeed. With the new lines, A stops as soon as its request returns, and neither the dialog nor the layout reacts to it.

Even two loads of one account are not safe. containsItem checks items and items.add follows as a separate step, so two coroutines can both find link x missing and both add it. The list is copy-on-write, which makes each single operation safe but not the pair. Once every load builds a list of its own, the check and the add run on one thread, and the duplicate test needs no lock.

The fix therefore has two halves. The activity remembers the Job of the list load and cancels it when a newer call comes, and a load touches shared state only in one block on the main thread. Cancelling alone is not enough, because the request is a blocking call that cancellation does not interrupt. Local results alone are not enough either, because an old load could still publish them after the newer one.

After the request returns, ensureActive ends a cancelled coroutine before it builds any downloads. withContext(Dispatchers.Main) covers the remaining gap, since it does not run its block if the Job has been cancelled by then. Loads touch views and are started on the main thread, so cancellation happens there too. The publishing block has no suspension point, which means that no newer load can slip in between setting savedData, refilling items and hiding the dialog.

A generation counter that is compared before publishing would also discard stale results. I prefer the Job because it serves onDestroy as well and lets the coroutine stop early. Ignoring a new call while a load is running would be simpler still, but it is wrong here, because after an account change the newer call is the one that matters. I keep GlobalScope, since the held Job gives all the control this needs and no further dependency is required.

The cancel has to come before the network and login checks. If the connection value is false on the second call, loadUserTimeline shows the network error layout and returns, while today the earlier load goes on and may still submit a list. When the cancel comes first, the error layout is the final word for that call. The same reasoning holds when the second call finds the user signed out.

A cancelled coroutine never reaches its main-thread block, so whoever cancels must also take the dialog down, or it would stay up over an error layout. Cancelling does that only if the Job is still active, which leaves a dialog shown for an item click alone when no list load is running. On a plain reload the dialog is dismissed and a new one is created in the same main-thread pass, a small cost that I accept. The isFinishing guard around the dismissal stays as it is.

fetchSavedData is public, and the load-more path probably calls it, so its contract must hold: it continues from savedData, replaces it on success and returns the result. I move the request itself into a private function that takes the previous response as a parameter and leaves savedData alone. fetchSavedData becomes a thin wrapper around it, and the list load passes null. The from=tag parameter, the analytics events and the null result for a missing user id remain in the shared part, so both paths get them.

One cost deserves a mention. Entries now reach items together instead of one by one, so a download event that arrives while the list is being built would probably not find its entry yet. That window covers only the building of entries, not the request, during which items is empty today as well. A load-more fetch that overlaps a reload is a separate question, because its Job is not the one held here, and it still has to be checked.

A test should hold back the first of two requests, let the second answer with b1 and b2, then release the first with a1 and a2, and expect items and savedData to hold only the second answer. A second case should let the first request fail and expect the dialog to stay up until the second one answers. A third should destroy the activity during a request and expect that items stays empty. Finally, fetchSavedData needs a check that it still updates savedData on code 2000 and leaves it untouched on any other result.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's saved media in a three-column grid and lets the user pick items to
- * download. loadUserTimeline gates on network and login, then fetchSavedData runs the request on
- * an IO coroutine, the results become SavedEntry objects in the shared items list, and the main
- * thread hands that list to the adapter or shows the empty or error layout. Selection changes pass
+ * download. loadUserTimeline cancels the load before it, gates on network and login, and runs the
+ * request on an IO coroutine. The results become SavedEntry objects in a list of that load, and the
+ * main thread copies them into the shared items list, then hands that list to the adapter or shows
+ * the empty or error layout. Selection changes pass
  * through selectionListener, which enforces the batch limit when premium is enabled. Download
  * progress arrives through the registered listeners and updateItemDownload, which find the entry
  * by link. The download and login listeners are added in onCreate and removed in onDestroy.
@@ -31,6 +32,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import bm.LoadingDialog
@@ -91,9 +94,11 @@
     /**
      * Checks run in a fixed order: network first, then login, then the fetch, and each failed
      * check shows its own layout and returns. The "== false" test means a connection value that is
-     * still null does not block the request.
+     * still null does not block the request. The latest call decides what the screen shows, so an
+     * earlier load that is still running is cancelled before the checks.
      */
     fun loadUserTimeline() {
+        cancelLoad()
         Logger.e { "MySavedTT:: parseUserTimeline: " }
         if (NetworkMonitor.get().isConnected.value == false) {
             EventLogger.logEvent("postDown_netError", null)
@@ -125,37 +130,41 @@
             binding?.layoutLogin?.tvPrivacy?.movementMethod = LinkMovementMethod.getInstance()
             return
         }
-        // Clearing items and savedData first makes the request start without a previous response
-        // and rebuilds the list from scratch.
+        // The list is rebuilt from scratch: the old items and response are dropped at once, and
+        // the request starts without a previous response.
         showLoading()
         items.clear()
         savedData = null
-        GlobalScope.launch(Dispatchers.IO) {
-            val result = fetchSavedData()
+        loadJob = GlobalScope.launch(Dispatchers.IO) {
+            val result = requestSavedData(null)
+            // Cancellation does not interrupt the blocking request, so a load that was cancelled
+            // in the meantime stops here.
+            ensureActive()
             val success = result != null && result.code == 2000
+            val entries = mutableListOf<SavedEntry>()
             if (success) {
-                // Entries are built from the links after fetchSavedData has added the from=tag
+                // Entries are built from the links after requestSavedData has added the from=tag
                 // parameter, so each download is created from the tagged link.
                 result!!.data?.items?.forEach { item ->
-                    if (!containsItem(item, items)) {
+                    if (!containsItem(item, entries)) {
                         val download = SavedHelper.buildDownload(this@MySavedActivity, item.link)
                         val entry = SavedEntry().apply {
                             this.media = item
                             this.download = download
                         }
-                        items.add(entry)
+                        entries.add(entry)
                     }
                 }
             }
             withContext(Dispatchers.Main) {
-                // The dialog is dismissed only while the activity is still running, and the
-                // reference is then dropped so showLoading creates a new one next time.
-                if (!isFinishing) {
-                    if (loadingDialog?.isShowing == true) {
-                        loadingDialog?.let { DialogUtils.dismiss(it) }
-                    }
-                    loadingDialog = null
-                }
+                // Loads are started and cancelled on the main thread, so this block runs only for
+                // the latest load, and the shared state changes in one step.
+                if (success) {
+                    savedData = result?.data
+                    items.clear()
+                    items.addAll(entries)
+                }
+                hideLoading()
 
                 // An empty list after a successful request means nothing is saved. An empty list
                 // after a failure, including a missing user id, shows the retry layout.
@@ -182,22 +191,36 @@
     }
 
     /**
-     * Returns null when there is no user id or the request throws. Otherwise it returns the
-     * request's result whether or not it succeeded.
+     * Continues from savedData and replaces it with the new response when the request succeeds.
+     * The return value is that of requestSavedData.
      */
     @WorkerThread
     fun fetchSavedData(): ApiResult<SavedResponse>? {
+        val result = requestSavedData(savedData)
+        if (result != null && result.code == 2000) {
+            savedData = result.data
+        }
+        return result
+    }
+
+    /**
+     * Returns null when there is no user id or the request throws. Otherwise it returns the
+     * request's result whether or not it succeeded. savedData is left alone, so a cancelled load
+     * cannot overwrite the response of a newer one.
+     */
+    @WorkerThread
+    private fun requestSavedData(previous: SavedResponse?): ApiResult<SavedResponse>? {
         val userId = InsLoginHelper.getUserId(InsLoginHelper.getCookie())
         Logger.e { "MySavedTT:: fetch user: $userId" }
         if (userId.isNullOrEmpty()) {
             return null
         }
         EventLogger.logEvent("saved_data_start", null)
-        // The previous savedData is passed to the request along with the user id and cookie. The
+        // The previous response is passed to the request along with the user id and cookie. The
         // user agent is left null when the m_2.u flag is set.
         val result = try {
             SavedNetwork.request(
-                savedData,
+                previous,
                 userId,
                 InsLoginHelper.getCookie(),
                 if (androidx.appcompat.widget.m_2.u) null else MOBILE_USER_AGENT
@@ -208,11 +231,10 @@
         }
         // 2000 is the success code of the saved media request
         if (result != null && result.code == 2000) {
-            savedData = result.data
             // Each link gains a from query parameter with the value tag, so a link with no query
             // ends in ?from=tag and one that already has a query gains &from=tag. A null link
             // stays null.
-            savedData?.items?.forEach { saved ->
+            result.data?.items?.forEach { saved ->
                 saved.link = saved.link?.let {
                     Uri.parse(it)
                         .buildUpon()
@@ -241,9 +263,41 @@
     }
 
     /**
-     * Shared by the list load and item clicks, and set back to null once the list load finishes.
+     * Shared by the list load and item clicks, and set back to null once the list load finishes
+     * or is cancelled.
      */
     var loadingDialog: LoadingDialog? = null
+
+    /**
+     * The list load started last, used on the main thread only.
+     */
+    private var loadJob: Job? = null
+
+    /**
+     * Cancels the list load and hides its dialog. When no load is running the dialog is left
+     * alone, because it may belong to an item click.
+     */
+    private fun cancelLoad() {
+        if (loadJob?.isActive == true) {
+            loadJob?.cancel()
+            hideLoading()
+        }
+        loadJob = null
+    }
+
+    /**
+     * The dialog is dismissed only while the activity is still running, and the reference is then
+     * dropped so showLoading creates a new one next time.
+     */
+    private fun hideLoading() {
+        if (!isFinishing) {
+            if (loadingDialog?.isShowing == true) {
+                loadingDialog?.let { DialogUtils.dismiss(it) }
+            }
+            loadingDialog = null
+        }
+    }
+
     /**
      * Reuses an existing dialog and shows it only when it is not already showing, so repeated
      * calls never stack dialogs.
@@ -276,8 +330,9 @@
     var savedData: SavedResponse? = null
     var hasEmptyState = false
     /**
-     * A copy-on-write list lets the IO coroutine add entries while the main thread iterates the
-     * same list without a concurrent-modification error.
+     * The list load fills this on the main thread, once its entries are complete. A copy-on-write
+     * list lets other threads add entries while the main thread iterates it without a
+     * concurrent-modification error.
      */
     val items = CopyOnWriteArrayList<SavedEntry>()
     val adapter by lazy { SavedAdapter() }
@@ -463,6 +518,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // A load that outlives the screen would only update views that are gone.
+        cancelLoad()
         DownloadListeners.remove(2, downloadListener)
         InsAccountManager.loginListeners.remove(loginStateListener)
     }
